Asking the driver for its version can crash instead of returning a number. getMajorVersion and getMinorVersion, along with the database and driver version methods in the metadata, all expect the product version to be plain numbers separated by dots. If the version is shorter than expected, has a suffix such as "-beta", or has stray spaces, these methods throw unchecked exceptions. The JDBC Driver interface gives them no way to report an error, so a tool that only wants to show the version fails. A part that cannot be read should count as 0. The leading digits of a part should still be used.

Every version answer the driver gives comes from one place. getMajorVersion and getMinorVersion call versionPart with index 0 and 1. The metadata's getDatabaseMajorVersion, getDatabaseMinorVersion, getDriverMajorVersion and getDriverMinorVersion call versionPart the same way. versionPart itself is one line. It fetches the "Version" product info, splits it on literal dots and runs Integer.parseInt on the chosen element.

That one line only works when the version string has at least the first two parts of the shape its javadoc names, "major.minor.build.revision", with nothing but digits in the first two parts. Any other shape ends in an exception from the parse or the array access. The method signatures cannot pass that exception on in a useful way. Driver.getMajorVersion and getMinorVersion return a plain int and declare nothing, so whatever goes wrong escapes as a RuntimeException. It reaches whoever asked for the version, typically a pool or a tool printing a banner, at a moment when nobody expects a failure.

The failures follow from the code as it stands. For a version of "24", split gives the single element "24". versionPart(1) then indexes past the end and throws ArrayIndexOutOfBoundsException, so getMinorVersion fails. For "2.1-beta", split gives "2" and "1-beta". getMajorVersion returns 2, but getMinorVersion hands "1-beta" to Integer.parseInt and gets a NumberFormatException. A version with surrounding spaces, such as " 24.0", breaks getMajorVersion the same way, because parseInt does not trim. If getProductInfo has no "Version" entry at all, split is called on null and throws a NullPointerException.

What I want is a reading that always yields an int and never differs from today's answer when the version is well formed. The rule I settle on has three parts. A part that does not exist counts as 0. A part is read from its leading ASCII digits, so "1-beta" gives 1 and "beta" gives 0. A run of digits too long for an int also counts as 0. With that rule, "24.0.8839.0" still gives 24 and 0, exactly as now. "24" gives 24 and 0, and "2.1-beta" gives 2 and 1.

One alternative would be to catch the exceptions inside getMajorVersion and getMinorVersion and return 0 there. I reject it for two reasons. It would leave the four metadata methods as fragile as before, since they call versionPart directly. It would also throw away a usable major or minor number whenever a suffix is attached, because catching NumberFormatException for "1-beta" yields 0 where 1 is plainly meant. The fix belongs in versionPart, the single point every caller goes through.

Another option is making versionPart throw a checked SQLException. That is not possible without changing the Driver signatures, and it would break the metadata methods, which return an int. Clamping an overflowing part to Integer.MAX_VALUE is also possible, but a twelve-digit minor version is a malformed string rather than a real release. Treating it like any other unreadable part keeps the rule to one sentence.

I scan digits myself instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt accepts them too, so a version in, say, Arabic-Indic digits would silently parse. Checking for '0' to '9' keeps the accepted form to the one a version string really uses. It also means the only NumberFormatException left is overflow, which the catch block documents. I trim each part before scanning, so stray spaces around the whole string or around a dot do not hide a number. A negative index also returns 0 instead of throwing. No caller passes one, but the method is package-visible and the rule "missing part is 0" covers it naturally.

The digit scan goes into its own small static method next to the other members, leadingNumber, kept package-private. That lets a test in the same package pin the part-level rule without changing the product info that versionPart reads. Going through versionPart would need a different product version, and that is probably fixed by the driver info class.

Nothing else in the file depends on the shape of the version. Connection settings, URL handling and the property table are untouched. The class-top comment says the version numbers are parsed from the product version. I extend it with the new rule so a reader of the header learns that unreadable parts are 0. The javadoc on versionPart now states the rule with examples, since "major.minor.build.revision" alone would suggest the old strictness. getMajorVersion and getMinorVersion each get a short comment explaining why they must never throw. That is the reason the leniency exists, and it would be easy to "simplify" away later.

The change is visible to callers only where the old code failed. Where it used to throw, it now returns a number; every well-formed version gives the same result as before. The metadata methods keep returning exactly what they return today for the current product version and gain the same tolerance.

A test should cover leadingNumber directly. "8839" should give 8839 and "1-beta" should give 1. "", "beta" and "-1" should each give 0, since a minus sign is not a digit. "99999999999" should give 0 as an overflow. "2147483647" should give Integer.MAX_VALUE, to show the boundary is the int range and nothing tighter. Separately, a test should assert that getMajorVersion and getMinorVersion on a new FacebookDriver agree with the metadata's driver version methods, and that neither throws for the product version the driver ships with.

@@ -3,7 +3,8 @@
  * registers one instance with DriverManager. connect and getPropertyInfo both go through settings,
  * which merges the URL's connection string and the Properties into a ConnectionProperties3 built
  * on the "jdbc" property table. The version numbers are parsed from FacebookDriverInfo's product
- * version, which FacebookDatabaseMetaData also reads through versionPart.
+ * version, which FacebookDatabaseMetaData also reads through versionPart. A part of that version
+ * that is missing or does not start with a number counts as 0, so no version method ever throws.
  */
 package RenvaVio;
 
@@ -104,17 +105,55 @@
 
   @Override
   public int getMajorVersion() {
+    // The Driver contract gives this method no exception to throw, so versionPart answers 0 for a
+    // part it cannot read instead of failing.
     return versionPart(0);
   }
 
   @Override
   public int getMinorVersion() {
+    // As for getMajorVersion: an unreadable minor part is 0, never an exception.
     return versionPart(1);
   }
 
-  /** A part of the product version "major.minor.build.revision". */
+  /**
+   * A part of the product version "major.minor.build.revision", counting from 0 for the major
+   * part. Only the leading digits of a part are read, after surrounding spaces are dropped, so
+   * "2.1-beta" gives 1 for index 1. A part that is missing (index 1 of "24"), does not start with
+   * a digit, or is too large for an int counts as 0, as does a missing product version.
+   */
   static int versionPart(int index) {
-    return Integer.parseInt(FacebookDriverInfo.getProductInfo("Version").split("\\.")[index]);
+    String version = FacebookDriverInfo.getProductInfo("Version");
+    if (version == null || index < 0) {
+      return 0;
+    }
+    String[] parts = version.trim().split("\\.");
+    if (index >= parts.length) {
+      // A version with fewer parts, such as "24", has no minor part; the missing part is 0 rather
+      // than an ArrayIndexOutOfBoundsException.
+      return 0;
+    }
+    return leadingNumber(parts[index].trim());
+  }
+
+  /**
+   * The number formed by the ASCII digits at the start of a version part: 8839 for "8839", 1 for
+   * "1-beta", and 0 for "", "beta" or a run of digits that does not fit in an int.
+   */
+  static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Only an overflow can get here, since the substring holds ASCII digits alone.
+      return 0;
+    }
   }
 
   @Override
